The 60-second wait before another SMS code can be requested only lasts while this login screen instance is alive. If the user rotates the device, opens registration or password recovery and the screen gets recreated, or leaves and comes back from the profile page, the code button is enabled again with its normal label. They can then request a new code right away. The wait should hold for its full minute even if the screen is closed and reopened, and the button should show the seconds actually left.

Today the countdown lives only in the `mc` field. On a "200" reply, `getCMS` creates a `MyCount` of 60000 ms with 1000 ms ticks if none exists yet, then starts it. `onTick` keeps `tv_login_auth_code` disabled and shows the seconds left. `onFinish` enables it again with "获取验证码". `onDestroy` cancels the timer, which is right for not touching dead views. But nothing records that a countdown was running, so a fresh instance starts from the layout's default state: the view is enabled and the label is plain.

The screen is opened from the profile fragment, and from here the user can jump to the register and forgot-password screens. So closing and reopening it is ordinary, and so is recreation on rotation. Take a code requested at second 0, with the screen reopened at second 20. Under the present lines the code view reads "获取验证码" and a tap sends another `noteSend` request at once. What I want is for the view to come up disabled and read "重新获取(40)秒" or "重新获取(39)秒", depending on how the first tick truncates. It should then count down to 0 and re-enable when the original minute is over.

The state that has to survive is a single number: the moment the countdown ends. I will keep it as a wall-clock deadline in its own small private preferences file. It does not go into the existing `userInfo` file, so nothing `saveUser` writes or other screens read changes shape. On a successful code request I store now plus 60000 ms. On open I read it back and compute what remains. `System.currentTimeMillis` is the natural clock here because it keeps running across reboots, which `SystemClock.elapsedRealtime` does not.

An alternative the code suggests is `onSaveInstanceState`. That would cover rotation but not a screen that was finished and reopened later from the fragment, which is the more likely path. Another option is a static field, but that dies with the process and sits oddly beside the rest of the state. Preferences already appear in this class through `getSharedPreferences(..., MODE_PRIVATE)`, so following that pattern keeps the style.

A `CountDownTimer` fixes its duration at construction. So the current "create once, reuse" approach for `mc` cannot resume a partial countdown. I will route both starts through one helper that cancels any existing timer, builds a new `MyCount` with the wanted duration and the 1000 ms tick, disables the view at once, and starts it. Disabling right away matters for short remainders. A countdown of, say, 400 ms may go straight to `onFinish` without an `onTick`, and for that brief time the view would otherwise be clickable. The field comment on `mc` claims it is created once and reused, so I will correct it to say it is replaced on every start. At most one timer still drives the view, because the old one is cancelled first.

Restoring happens in `initData`, after the click listeners are attached and after `ButterKnife.bind`, since it touches `tv_login_auth_code`. If the stored value is 0 (absent), nothing happens. If the remaining time is zero or negative, the stale value is cleared and the view is left alone. Otherwise the countdown restarts with the remainder.

The clock can move. If the user sets the device time backwards, the deadline could lie far beyond one minute from "now". Left as is, every reopen would clamp the wait to 60 s and still find the same far deadline, locking the button repeatedly. So when the remainder exceeds 60000 ms, I clamp it to 60000 and rewrite the stored deadline to now plus that. A clock moved forwards simply ends the wait early, which is harmless.

The deadline is cleared in `onFinish`, because that is when a countdown ends naturally. `cancel()` in `onDestroy` does not call `onFinish`, so the stored value survives a destroyed screen, which is the point. I will adjust the `onDestroy` comment so it says the deadline stays stored. I will also extend the header comment and the `MyCount` doc, which currently say requests create the timer with 60000 ms, since a resumed countdown now uses the remainder.

Writing the deadline uses `apply()`. It is a small value, nothing reads it synchronously right after, and it runs inside a main-thread Rx callback where a blocking `commit()` gains nothing. The existing `saveUser` keeps its `commit()` untouched. The deadline is written before the timer starts, so if the activity dies between the two, the next open still sees it.

Some things stay as they are. The request payload, the "type" value, the toasts, and the behaviour on non-200 or null replies do not change. A failed request still leaves the view enabled with no deadline stored. The 60-second figure and the 1000 ms tick move into constants next to `TAG`, but their values are the same. The label text in `onTick` and `onFinish` is unchanged. Login itself does not touch the deadline. After a successful login the screen finishes, and any remaining wait simply carries over if the user logs out and comes back within the minute, which matches the server-side intent of limiting resends.

Another case is a code requested, the app killed, and the app opened two minutes later. The stored deadline is in the past, so restore clears it and the view is enabled with "获取验证码", exactly as today. Requesting twice in a row cannot normally happen, because the view is disabled. If it did, the helper cancels the running timer before starting a fresh full one, and the stored deadline moves forward to match.

A test should pin down several cases. With a deadline 20 s ahead, a freshly created screen shows the code view disabled and a label near 20 seconds. With a deadline in the past, the view is enabled, the label is unchanged and the key is removed. With a deadline several minutes ahead, the countdown runs no longer than 60 s and the stored value is rewritten. After `onFinish` the key is gone. After `onDestroy` mid-countdown, the key is still there.

@@ -5,7 +5,8 @@
  * which starts the 60-second MyCount countdown on a "200" reply, or builds a parameter map, turns
  * it into JSON, passes it through TestDemo.encryption and hands the result to doLogin. A "200"
  * login reply opens MainActivity and calls saveUser, which stores the user and finishes this
- * screen. onDestroy disposes the shared CompositeDisposable and cancels the timer.
+ * screen. onDestroy disposes the shared CompositeDisposable and cancels the timer. The end of a
+ * running countdown is remembered, so reopening the screen resumes it with the time left.
  */
 package com.alrevio.xhgxh.ui.activity.auth;
 
@@ -61,6 +62,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences file and key holding the wall-clock time at which the code countdown
+     * ends, so the wait outlives this screen instance.
+     */
+    private static final String CODE_PREFS = "loginCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
 
     @BindView(R.id.et_login_mobile)
     EditText et_login_mobile;
@@ -90,8 +99,9 @@
     private LoadDialog loadDialog;
     private Handler handler = new Handler();
     /**
-     * Created on the first successful code request and reused by later ones, so at most one timer
-     * object drives the code view.
+     * Replaced on every countdown start, whether after a successful code request or when a stored
+     * countdown is resumed; the previous timer is cancelled first, so at most one timer object
+     * drives the code view.
      */
     private MyCount mc;
     private String clientId;
@@ -129,6 +139,8 @@
         iv_mobile_clear.setOnClickListener(this);
         iv_code_clear.setOnClickListener(this);
         tv_login_auth_code.setOnClickListener(this);
+        // A countdown started by an earlier instance of this screen continues with the time left.
+        restoreCountdown();
 
         // When both permissions are already held, imei is copied at once; otherwise only
         // READ_PHONE_STATE is requested, and the copy happens in onSucceed.
@@ -285,13 +297,12 @@
                             if ("200".equals(value.getCode())) {
                                 ToastUtil.showShort(LoginActivity.this, value.getMsg());
 
-                                if (mc == null) {
-                                    mc = new MyCount(60000, 1000);
-                                }
-                                // While the countdown runs, onTick keeps the code view disabled,
-                                // so a second request normally cannot be made until onFinish
-                                // enables it again.
-                                mc.start();
+                                // The deadline is stored first, so a screen destroyed right after
+                                // still resumes the wait. While the countdown runs the code view
+                                // stays disabled, so a second request normally cannot be made
+                                // until onFinish enables it again.
+                                saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+                                startCountdown(CODE_COUNTDOWN_MS);
                             } else {
                                 ToastUtil.showShort(LoginActivity.this, value.getMsg());
                             }
@@ -309,6 +320,55 @@
                         loadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, CODE_TICK_MS);
+        // Disabled at once, since a countdown shorter than one tick may finish without onTick.
+        tv_login_auth_code.setEnabled(false);
+        mc.start();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set backwards can leave the deadline more than one countdown away; cap the wait
+        // and store the capped deadline so it cannot repeat on every reopen.
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            saveCodeDeadline(now + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
     }
 
     @Override
@@ -438,7 +498,7 @@
         super.onDestroy();
         // Dismissing the dialog avoids a leaked window if the activity is destroyed mid-request.
         // Disposing stops callbacks from touching this activity's views, and cancelling the timer
-        // stops further ticks.
+        // stops further ticks. The stored deadline is kept, so a new screen resumes the wait.
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -450,8 +510,9 @@
 
     /**
      * Countdown for the code view: onClick-triggered requests create it with 60000 ms and 1000 ms
-     * ticks. Each tick keeps the view disabled and shows the seconds left, and onFinish enables it
-     * again with its original label.
+     * ticks, and a reopened screen creates it with the time still left. Each tick keeps the view
+     * disabled and shows the seconds left, and onFinish enables it again with its original label
+     * and forgets the stored deadline.
      */
     class MyCount extends CountDownTimer {
 
@@ -461,6 +522,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeDeadline();
             tv_login_auth_code.setEnabled(true);
             tv_login_auth_code.setText("获取验证码");
 
